The endpoint status cache does simple jobs in roundabout ways. Saving turns the whole status map into JSON twice, once for the log and once for the file, so the two can disagree if a status arrives in between. Loading relies on an untyped map entry and a cast, the file path is assembled piece by piece, and error handling is deeply nested. Please simplify this code so each save works from one JSON text, used for both log and file. Public methods, file location, stored format, return values and printed errors must stay as they are.

The clearest waste sits in cacheDeviceStatus. Its action calls JSON.toJSONString(mCacheEndpointStatusMap) inside the BLLogUtils.d call and then again as the argument to BLFileIOUtils.writeFileFromString. The map holds a status for every endpoint, so the cost of each pass grows with the number of devices, and the second pass produces nothing the first has not already produced. Both passes run on an io thread, so the main thread is not held up, but it is still double work and double garbage for one save.

The double call also has a subtle effect. The map is a ConcurrentHashMap shared through static methods, and both DeviceJSBridger and BLEndpointSnapshotQueryHelper put statuses into it, possibly while a save is running. Suppose the map holds only ep1 when the log line is built, and ep2 is put before the write argument is evaluated. Under the present lines the log shows ep1 alone while the file gets ep1 and ep2. With one string held in a local variable, both show ep1 alone, and ep2 reaches the file with the next save. That is the one difference in outcome I accept. An entry that arrives during a save was never guaranteed to be in it, and a log that matches the file is worth more when someone is chasing a stale status.

While there, I want the real work out of the anonymous Action. Today the try block sits inside run, inside an anonymous class, inside a chained call, and the comment explaining the threading is buried next to the write. A private writeStatusFile method can hold the serialising, the logging, the write and the catch, leaving run with a single call. The comment about the io thread and the unkept subscription then belongs at the top of cacheDeviceStatus, because that is the method it describes.

I considered dropping the catch and letting the Completable carry the failure, since run is declared to throw Exception. That would be shorter but wrong here. The chain ends in a bare subscribe() with no error handler, and RxJava treats an error arriving there as unhandled, which on Android can bring the app down. Catching inside writeStatusFile keeps failures as printed stack traces, exactly as now. Since nothing checked can then escape run, its throws clause can go. I also keep the anonymous class rather than move to a lambda, because I have not checked which Java level the module is built with.

Loading is the second awkward spot. initCacheStatus wraps everything in a check for non-empty text and then loops over a raw Map.Entry, which forces a (String) cast on the key. JSONObject is already a map from String to Object, so the entries can be typed as Map.Entry<String, Object> and the cast disappears. An early return for empty text takes one level of nesting off the rest. Iterating straight over JSON.parseObject(jsonStr).entrySet() makes the intermediate variable unnecessary, and with it the JSONObject import.

I am leaving the round trip through JSON.toJSONString and back into BLStdData alone. It looks like another candidate for shortening, because fastjson can convert a value to a class directly, but that path goes through different conversion code and could treat some field differently. The statuses being read were saved by earlier runs, so this is not the place to find out. Keeping the conversion means a saved file yields the same objects as before.

The partial-failure behaviour on load must survive as well. The parse stays inside the try, so malformed text is still printed and swallowed. Text consisting of the word null gives a null object, and the resulting NullPointerException is caught there too. If a file has a good ep1 followed by an ep2 whose value is null, ep1 goes in, the put for ep2 throws because ConcurrentHashMap refuses null values, and the loop stops with ep1 kept. That is true of the present loop and of the new one, and the comment saying so stays.

deviceStatusCacheFilePath uses four statements and a StringBuilder to join two pieces. With a base path of /data/demo both the builder and a plain concatenation give /data/demo/cache/main/status.json. I compute it on every call as today rather than store it in a static field, because BLSettings.BASE_PATH may be assigned during start-up and a value captured too early would then be wrong.

In clearStatusCache the false result for an exception sits after the try statement, although the only way to reach it is through the catch. Returning it from the catch block says that directly. A missing file still gives false from delete(), a successful deletion still gives true, and the map is still emptied first, so BLEndpointSnapshotQueryHelper gets the same effect from its call.

A test worth having would put two statuses, save, wait for the file, clear only the map, load again and check that both endpoints come back with equal content. A second would load a file whose second value is null and assert that the first entry survives and nothing is thrown. A third would call initCacheStatus with an empty file and expect an unchanged map. Because the save is asynchronous, the first test needs to control the RxJava io scheduler or poll for the file instead of reading it immediately.

@@ -14,7 +14,6 @@
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -34,26 +33,23 @@
 
     public static void initCacheStatus() {
         String jsonStr = BLFileIOUtils.readFile2String(deviceStatusCacheFilePath());
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = JSON.parseObject(jsonStr);
-                // Each value is turned back into JSON and parsed as BLStdData, converting the
-                // generic JSON value into the typed class. Entries added before a failing one stay
-                // in the map.
-                for (Map.Entry entry : json.entrySet()) {
-                    mCacheEndpointStatusMap.put((String) entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), BLStdData.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            // Each value is turned back into JSON and parsed as BLStdData, converting the generic
+            // JSON value into the typed class. Entries added before a failing one stay in the map.
+            for (Map.Entry<String, Object> entry : JSON.parseObject(jsonStr).entrySet()) {
+                BLStdData data = JSON.parseObject(JSON.toJSONString(entry.getValue()), BLStdData.class);
+                mCacheEndpointStatusMap.put(entry.getKey(), data);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static String deviceStatusCacheFilePath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(BLSettings.BASE_PATH);
-        stringBuilder.append("/cache/main/status.json");
-        return stringBuilder.toString();
+        return BLSettings.BASE_PATH + "/cache/main/status.json";
     }
 
     public static void setEndpointStatus(String endpointId, BLStdData data) {
@@ -61,20 +57,25 @@
     }
 
     public static void cacheDeviceStatus() {
+        // The write runs on an io thread and the subscription is not kept, so callers return
+        // before the file is written and write errors are only printed.
         Completable.fromAction(new Action() {
             @Override
-            public void run() throws Exception {
-                try {
-                    BLLogUtils.d("CacheEndpointStatus:" + JSON.toJSONString(mCacheEndpointStatusMap));
-                    // The write runs on an io thread and the subscription is not kept, so callers
-                    // return before the file is written and write errors are only printed.
-                    BLFileIOUtils.writeFileFromString(deviceStatusCacheFilePath(), JSON.toJSONString(mCacheEndpointStatusMap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                writeStatusFile();
             }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 
-        }).subscribeOn(Schedulers.io()).subscribe();
+    private static void writeStatusFile() {
+        try {
+            // Serialized once, so the log line and the file always show the same content.
+            String jsonStr = JSON.toJSONString(mCacheEndpointStatusMap);
+            BLLogUtils.d("CacheEndpointStatus:" + jsonStr);
+            BLFileIOUtils.writeFileFromString(deviceStatusCacheFilePath(), jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean clearStatusCache() {
@@ -85,8 +86,8 @@
             return new File(deviceStatusCacheFilePath()).delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static BLStdData getCacheStatus(String endpointId) {
